Downloading or uploading a Dropbox file through the wrapper gives no sign of how far the transfer has got. The call blocks until the whole file has moved, and only then returns a result. For large annotated PDFs on a slow connection the screen can only show an open-ended spinner, and the user cannot tell a slow transfer from a stalled one. Callers should be able to pass something that receives progress (bytes so far and total) during downloads and uploads. Existing callers that do not care about progress must keep working exactly as they do now.

Both transfer paths already go through Dropbox SDK calls that can report progress, but the wrapper always turns that off. In `downloadFile` the call is `mDBApi.getFile(dropboxPath, null, outFile, null)`, and the last argument is the SDK's progress listener. In the upload method that takes the `overrite` flag, `putFileOverwrite(..., file.length(), null)` and `putFile(..., file.length(), null, null)` likewise pass null as their final listener argument. The gap is in the wrapper, not in the library. There is nowhere for a caller to hand a listener in, so it can never reach those calls.

I want an extra optional parameter on the two transfer entry points and nothing more. For downloads I keep the current three-argument `downloadFile(dropboxPath, lastSyncedDropboxAccountName, context)`. It becomes a thin delegate that calls a new four-argument version with a null listener, and the existing body moves under that new signature with the listener forwarded to `getFile`. For uploads I keep the same layering. `uploadFile(filepath, dropboxPath)` still delegates with `true`. The three-argument `uploadFile(filepath, dropboxPath, overrite)` now delegates with a null listener. A new four-argument version carries the body and passes the listener to whichever of `putFileOverwrite` or `putFile` the flag selects. The SDK's `ProgressListener` type needs an import next to the other `com.dropbox.client2` imports.

I considered storing a listener in a field on the singleton, set before a transfer, instead of passing it per call. That fits badly here. The wrapper is one shared instance reached through `getInstance`, and callers elsewhere already flip its `preferenceName` through `setRemoteId` and rebuild the session through `init`. A listener kept on that shared object would leak from one transfer into the next, or be overwritten by a concurrent one. A parameter ties each listener to exactly one transfer, and it needs no cleanup in the `finally` blocks.

Null has to stay a valid listener, because the old signatures now pass it explicitly. The SDK already accepts null there, since that is what the code passes today. Passing null therefore gives exactly the present behaviour: the same results, the same null or error-flagged item on failure, and the same temp-file handling. The four-argument overloads do not clash with anything. Each method name has only one four-parameter variant, so a literal null in the last position still resolves without a cast.

One subtlety sits in the download path. The SDK streams the file into `_temp`, and after `getFile` returns, the wrapper reads the bytes back with `Utils.readByteFromFile` and writes them to the final name. The listener only sees the network transfer into `_temp`. It can reach its total while the copy to the real file is still pending. I note this in a comment at the call so nobody reads the last progress tick as "file is in place". The item returned from `downloadFile` remains the signal for that. Also, the SDK probably calls the listener on whichever thread runs the transfer. These methods block, so callers already run them off the UI thread, and anyone updating views from the listener has to post back to the main thread. I say so in the new method's doc comment.

Take an example: a 3 MB PDF at "/Docs/a.pdf" downloaded with the account name "Work". Today `getFile` gets null and the caller hears nothing until it gets back a `DropboxFile` whose name is "a.pdf" and whose file type is "PDF". With a listener, the caller receives repeated callbacks whose total is the file's length, roughly 3145728, with the bytes value climbing toward it. After that it gets the same `DropboxFile` as before. An upload of a local file with `overrite` true behaves the same way through `putFileOverwrite`, and its returned `Entry` is unchanged.

A failed transfer keeps its current handling. A `FileNotFoundException` or `DropboxException` still produces the error-flagged item or a null `Entry`. The listener may have seen some partial progress before the exception, and that is acceptable: it reports what happened.

A test should pin down four things. Calling the old signatures still passes null through to the SDK. The four-argument download forwards its listener to `getFile` unchanged. The four-argument upload forwards its listener to `putFileOverwrite` when `overrite` is true and to `putFile` when it is false, with the parent revision still null. And a null listener yields the same results as before for both success and failure.

@@ -22,6 +22,7 @@
 import com.rendavan.iannotate.util.Utils;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -333,6 +334,19 @@
 
 	public DropboxFile downloadFile(String dropboxPath,
 			String lastSyncedDropboxAccountName, Context context) {
+		return downloadFile(dropboxPath, lastSyncedDropboxAccountName,
+				context, null);
+	}
+
+	/**
+	 * Downloads a file from dropbox to local storage, reporting the bytes
+	 * received so far to {@code listener}, which may be null. The listener
+	 * runs on the thread that performs the download, so UI updates must be
+	 * posted to the main thread.
+	 */
+	public DropboxFile downloadFile(String dropboxPath,
+			String lastSyncedDropboxAccountName, Context context,
+			ProgressListener listener) {
 		File file = null;
 		File localTmpFile = null;
 		String deviceFileName = null;
@@ -379,8 +393,10 @@
 			// Try to download the file to a temp location.
 			outFile = new FileOutputStream(localTmpFile);
 
+			// The listener only covers the transfer into "_temp", not the copy
+			// to the final name below.
 			DropboxAPI.DropboxFileInfo fileInfo = mDBApi.getFile(dropboxPath,
-					null, outFile, null);
+					null, outFile, listener);
 
 			byte[] readBytes = Utils.readByteFromFile(localTmpFile.getPath());
 
@@ -452,6 +468,16 @@
 	 */
 	public DropboxAPI.Entry uploadFile(String filepath, String dropboxPath,
 			boolean overrite) {
+		return uploadFile(filepath, dropboxPath, overrite, null);
+	}
+
+	/**
+	 * Uploads a file to dropbox from local storage, reporting the bytes sent
+	 * so far to {@code listener}, which may be null. The listener runs on the
+	 * thread that performs the upload.
+	 */
+	public DropboxAPI.Entry uploadFile(String filepath, String dropboxPath,
+			boolean overrite, ProgressListener listener) {
 
 		DropboxAPI.Entry response = null;
 
@@ -466,10 +492,10 @@
 			if (overrite) {
 				// response stays null when the local file is missing or the API call fails.
 				response = mDBApi.putFileOverwrite(dropboxPath, inputStream,
-						file.length(), null);
+						file.length(), listener);
 			} else {
 				response = mDBApi.putFile(dropboxPath, inputStream,
-						file.length(), null, null);
+						file.length(), null, listener);
 			}
 
 		} catch (FileNotFoundException e) {
